A single back action can fire several times in a row. A double tap on a back button, or a back or Escape key pressed twice quickly, runs the back action once per press. On screens that go back by switching screens, one rushed gesture can skip past the screen the user meant to reach. Back actions should be debounced by a short window that screens can tune or turn off.

Today every back gesture goes straight to backPressed(). The stage's key listener calls it for Input.Keys.BACK or Input.Keys.ESCAPE and returns true. The inner BackClickListener calls it from clicked(). Nothing keeps track of when the previous back action ran. Screens such as LevelScreen and EditorLevelScreen override backPressed(), and some screens hang BackClickListener on their back buttons. On those screens a quick double tap or a doubled key press runs the override twice. If the override changes screens, the second press lands on the screen that just opened and leaves it too.

I want both entry points to pass through one private gate before they reach backPressed(). The gate has to remember the last accepted back action across screens, not per screen. Each screen owns its own stage and listeners, so a per-instance timestamp would always be fresh on the screen just shown, and that is exactly where the stray second press arrives. A static timestamp in BaseScreen covers this, because every screen shares it. I will not put the check inside backPressed() itself. Subclasses override that method without calling super, so a check there would do nothing for them.

For the clock I use System.nanoTime(), so a wall-clock change cannot block or release presses. Its origin is arbitrary, so no sentinel value can mean "never". A static boolean records whether any back action has been accepted yet, and only then is the difference compared. The window comes from a protected field, in milliseconds, defaulting to a public constant of 300. A screen that must react to every press can set it to 0. The nanoTime difference is never negative, so "now - last < 0" is never true and every press passes. The key listener still returns true for a back key that the gate swallows. The key is still consumed, and on Android the platform does not handle it on its own.

Two presses 100 ms apart on a screen whose backPressed() switches screens: today the first press switches and the second press is handled by the new screen, so two screens are left. With the gate, the second press falls inside the 300 ms window and is dropped, so the user ends up one screen back. Two presses 400 ms apart still run twice, as today. Subclasses that call backPressed() directly are unaffected.

A test should check three cases. Two gate calls within the window reach backPressed() once. Calls spaced beyond the window reach it each time. With the interval set to 0, every call gets through. The shared timestamp should also be checked across two screen instances.

@@ -22,6 +22,13 @@
     protected Batch batch;
     /** Whether the banner ad shows with this screen; screens that have none clear it. */
     protected boolean needAd = true;
+    /** Default shortest time in milliseconds between two back actions. */
+    public static final long DEFAULT_BACK_INTERVAL = 300;
+    /** Shortest time in milliseconds between two back actions on this screen; 0 lets every press through. */
+    protected long backInterval = DEFAULT_BACK_INTERVAL;
+    /** When the last back action was let through, shared by all screens so a press cannot carry over. */
+    private static long lastBackNanos;
+    private static boolean backDone = false;
 
     public BaseScreen(Batch batch) {
         this.batch = batch;
@@ -30,7 +37,7 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    backPressed();
+                    handleBack();
                     return true;
                 }
                 return false;
@@ -80,10 +87,21 @@
     public void backPressed() {
     }
 
+    /** Runs backPressed() unless the last back action came less than backInterval ago. */
+    private void handleBack() {
+        long now = System.nanoTime();
+        if (backDone && now - lastBackNanos < backInterval * 1000000L) {
+            return;
+        }
+        backDone = true;
+        lastBackNanos = now;
+        backPressed();
+    }
+
     public class BackClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            backPressed();
+            handleBack();
         }
     }
 }
